The play history can only grow. Every call records or bumps a (pattern, value) count and saves it, but nothing can forget counts. A player who wants to replay one catalog as if new, or start over entirely, is stuck. The only workaround is wiping the preferences file behind the manager's back, which leaves the in-memory list out of step with what is stored. I want a supported way to clear the history of a single pattern and a way to clear all of it. Afterwards the counts should read as never played, both now and after the next load.

Today the manager keeps an ArrayList of HistoryEntry records. It offers only three operations that change that list: loadHistory and the public parseHistory, which replace it from a string, and increment, which bumps or adds one record and then calls saveHistory. getCount reports 0 for a pair that has no record, and a fresh record starts at 1. So "never played" and "no record" are the same state. The gap is that no public operation takes a record away except by replacing the whole list from a string. Once a pair has been played, getCount can return 0 for it again only after the whole list is replaced.

Because saveHistory clears the editor and writes the whole serialized list, the in-memory list is the authority on what gets stored. Anything outside this class that edits the preferences file directly is overwritten at the next increment. Until the next loadHistory it also disagrees with getCount. Resetting therefore belongs inside the manager, where it can drop records and then save, the way increment does.

I plan two public methods. resetPattern takes a pattern and removes every record with that pattern. resetAll empties the list. Each saves afterwards. resetPattern returns how many records it removed, so a caller can tell whether the catalog had any history at all. It only calls saveHistory when that number is above zero. When nothing changed, memory and storage already match, so skipping the background write is harmless. resetAll always saves, because an empty list serializes to an empty string. That overwrites whatever was stored, which is the point.

One alternative the code suggests is to set count to 0 instead of removing the record. HistoryEntry has no setter, though the manager can reach its private count field directly, as getCount does with pattern and value. It would also leave records like "3/17/0;" in storage that mean the same as no record at all. Removal keeps the rule that a record exists only for a pair that has been played. A second alternative is a per-pair reset. Nothing in the program shows a need for it yet, and the per-catalog case covers the replay scenario. I leave it out rather than grow the surface.

resetPattern walks the list from the end toward index 0 and calls entries.remove(i) with an int index. That is the index overload, and walking backwards keeps the indices still to visit valid after each removal. I keep the same null check that getCount and increment use before touching a record. Records of other patterns are left in place and in order, so the serialized string keeps its relative ordering.

Take a stored history of "3/17/4;5/2/1;3/9/2;". After loadHistory, getCount(3, 17) is 4 and getCount(3, 9) is 2. Today there is no call that changes that. Under the new lines, resetPattern(3) removes two records and returns 2. The stored string becomes "5/2/1;", getCount(3, 17) and getCount(3, 9) are 0, and getCount(5, 2) is still 1. A following increment(3, 17) adds a fresh record with count 1. resetPattern(7) on the same data returns 0 and writes nothing. resetAll leaves getCount at 0 for every pair and stores an empty string, which loadHistory parses back into an empty list.

Besides the new methods, two comments have to change. The header says increment is what rewrites the stored string. The class comment says attach must come before increment or loadHistory because both use the context. Both should now mention the reset methods, since those also reach saveHistory and so need the context. The puzzle code calls only getCount and increment, and their behaviour and the stored "pattern/value/count;" format are untouched.

A test should pin down several things. resetPattern removes all and only the records of its pattern and returns their number. getCount goes to 0 for the removed pairs. The saved string, run through parseHistory, reproduces the remaining records. A reset followed by increment starts again at 1. resetAll followed by serializeHistory gives an empty string, and a later loadHistory yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of history records and mirrors it to a private preferences file as one
  * string. loadHistory replaces the list with the stored string through parseHistory. increment
- * changes or adds one record and then rewrites the whole stored string through saveHistory and
- * serializeHistory, so the stored copy matches memory after every change.
+ * changes or adds one record, while resetPattern and resetAll drop records; each of them then
+ * rewrites the whole stored string through saveHistory and serializeHistory, so the stored copy
+ * matches memory after every change.
  */
 package com.galvino.numbers;
 
@@ -14,8 +15,8 @@
 
 /**
  * Singleton that counts plays per (pattern, value) pair and stores them in SharedPreferences as
- * "pattern/value/count;" records. attach must run before increment or loadHistory, because both use
- * the context.
+ * "pattern/value/count;" records. attach must run before increment, resetPattern, resetAll or
+ * loadHistory, because all of them use the context.
  */
 public class HistoryManager {
     class HistoryEntry {
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Forgets every record of one pattern, so getCount returns 0 for all its values afterwards.
+     * Records of other patterns stay in their order. The history is saved only when something was
+     * removed.
+     *
+     * @return the number of records removed
+     */
+    public int resetPattern(int pat) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) != null && entries.get(i).getPattern() == pat) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
+
+    /**
      * A new pair is added with count 1, so two calls for (3, 17) leave one record with count 2.
      * Every call saves the whole history.
      */
@@ -141,6 +163,14 @@
         if (newEntry) {
             entries.add(new HistoryEntry(pat, val));
         }
+        saveHistory();
+    }
+
+    /**
+     * Forgets every record and saves the now empty history, so later loads start with no entries.
+     */
+    public void resetAll() {
+        entries.clear();
         saveHistory();
     }
 
